Creating a new query from selected results is only reachable through the Action menu. Someone working in the results table has to select rows and then go up to the menu bar; right-clicking a row does nothing, and there is no keyboard way to reach it from the table. Users expect a context menu on the table that offers "Create New Query" for the rows they point at. It should also open with the context-menu key or Shift+F10. It should be enabled exactly when the Action menu entry is, and lead to the same prompt and page-opening behaviour, including the home-page case.

Today the class builds one entry point, `newQueryMenuItem`, adds it to `actionMenu`, and makes the action itself its listener. A list selection listener on the shared results table (`deviceTable`, an alias of `queryResultsTable`) switches that item on and off, and ignores events while the selection is still adjusting. `actionPerformed` then refreshes the list. It reads the selected row count, warns once the count reaches 50, runs `showQueryDialog()`, and unless `bViaHomePage` is set opens the new query's page. Nothing in this class listens to the table itself. A right-click on a row does nothing, and the only route to the operation is the menu bar.

What is missing is a second way to trigger the same action, attached to the table the user is already looking at. The work of `actionPerformed` does not need to change. It acts on whatever rows are selected and does not care which component fired the event. So the new entry point can be another `JMenuItem` that carries the same `nqMenuText` label and `nqMenuToolTip` tooltip and the same listener, placed in a `JPopupMenu` owned by this class. Reusing the existing resource keys means no new translated strings are needed.

Swing offers `setComponentPopupMenu`, which would show the popup with almost no code. I am not using it because of what the action does. It works on the current selection, and the component popup menu shows without touching the selection. If a user has rows 2 and 3 selected and right-clicks row 7, that popup would appear over row 7 but build a query from rows 2 and 3. That is a confusing result, and the user has no way to see the mismatch before the query exists. I would rather handle the popup trigger myself in a `MouseAdapter`. That lets me fix up the selection first.

The rule for the pointer case is this. If the row under the pointer (`rowAtPoint`) is valid and not already selected, it becomes the only selected row through `setRowSelectionInterval(row, row)`. If it is already part of the selection, the selection stays as it is, so a multi-row selection survives a right-click inside it. If the pointer is below the last row, `rowAtPoint` gives -1 and the selection is left alone. The popup still shows, and its item is enabled only if something was already selected. That matches how the Action menu item behaves with the same selection.

The popup trigger comes on mouse press on some platforms and on mouse release on others, so both `mousePressed` and `mouseReleased` go through the same check on `isPopupTrigger()`. Only one of the two reports the trigger for any one click, so the menu never shows twice.

The keyboard path matters for anyone who does not use a mouse. I listen for `VK_CONTEXT_MENU` and for Shift+F10 on the table. Because the table has no component popup menu set, those keys are probably not claimed by anything else, but I still consume the event once it is handled. I anchor the popup under the first selected row (`getSelectedRow()`). I take that row's cell rectangle in column 0 and first scroll it into view with `scrollRectToVisible`. Otherwise a selected row scrolled out of sight would put the menu outside the visible viewport. With no selection the popup opens at the table's origin, and its item is disabled.

Enablement has to stay in step between the two items. The existing listener sets only `newQueryMenuItem`. I move that into one helper that sets both, so neither can drift from the other. The selection listener calls the helper with the same non-empty test it uses today. Just before the popup is shown, the helper is called again with `getSelectedRowCount() > 0`. That covers the moment right after `setRowSelectionInterval`. The listener should already have run synchronously by then, but setting the state directly costs nothing and does not depend on the order of event delivery. The helper checks the popup item for null. The selection listener is registered after the popup is built, so this is only a defensive check.

Construction order matters. The popup has to exist before the selection listener can fire, so the install call goes right after the Action menu item is wired and before the listener is added. The two-argument constructor delegates to the one-argument one. `WbemViewLoader` builds the action with `new NewQueryAction(this, bViaHomePage)`, so that path gets the popup too, and it gets it exactly once. The home-page flag still only decides whether `actionPerformed` opens the page, so a query created from the popup in home-page mode behaves the same as one created from the menu.

Here is one example. Rows 2 and 3 are selected and the user right-clicks row 7. Today nothing happens. Afterwards the selection becomes row 7 alone, both items are enabled, and the popup appears at the click point. Choosing the item runs `actionPerformed`, which sees one selected row. That is below 50, so it goes straight to `showQueryDialog()`. If the user instead right-clicks row 3, the selection stays at rows 2 and 3, and the new query gets both.

Here is a second example. Sixty rows are selected and the user presses Shift+F10. The popup opens under the first selected row, already scrolled into view. Choosing the item reaches the same confirmation dialog as the menu does, because the count of 60 is at least 50. Answering No returns early, as it does now.

A few comments need updating. The class javadoc says the operation is reached via the Action menu, which becomes incomplete, so it should mention the table's context menu as well. The new fields and methods get short comments in the file's style. The imports grow by `Point`, `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `JPopupMenu`. All of these are standard library classes, and all but `Point` and `Rectangle` come from packages the file already draws on.

`refreshList()` runs at the start of `actionPerformed`. If it rebuilt the table it would probably clear the selection for the menu path as well. The popup does not make that better or worse, so I leave it alone.

A test should pin down several things. The popup item's enabled state should follow the selection exactly as the menu item's does. A popup trigger on an unselected row should replace the selection with that row. A trigger on a selected row should leave a multi-row selection intact. A trigger below the last row should leave the selection unchanged. The popup item should fire the same `actionPerformed`, with the 50-row warning and the home-page behaviour unchanged. Shift+F10 and the context-menu key should open the popup, positioned at the origin when nothing is selected.

@@ -4,9 +4,16 @@
 import compaq.Utility.UnicodeUtils;
 import compaq.ui.baseapplet.WbemApplet;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -18,7 +25,9 @@
  * This class encapsulates the behavior of User Operation: 
  * Create New Query using selected items from current Info Map.
  * 
- * <p> It is accessed via the Action menu.  When it is invoked,
+ * <p> It is accessed via the Action menu or via the context menu of
+ * the results table (right-click, the context-menu key or Shift+F10).
+ * When it is invoked,
  * the user is prompted for the new query and, unless launched 
  * via the home page, the page of the new query is opened.<br>
  */
@@ -32,6 +41,11 @@
 	// Device Menu subMenu and specific menus for selected query results
 	JMenuItem newQueryMenuItem = null;
 	/**
+	 * Context menu of the results table and its "Create New Query" item.
+	 */
+	private JPopupMenu tablePopupMenu = null;
+	private JMenuItem newQueryPopupItem = null;
+	/**
 	 * When true, the new query page is not opened after creation.
 	 */
 	boolean bViaHomePage = false;
@@ -51,6 +65,9 @@
 		actionMenu.add(newQueryMenuItem);
 		newQueryMenuItem.addActionListener(this);
 
+		// Offer the same operation from the results table's context menu
+		installTablePopupMenu();
+
 		//enable only when at least one row is selected. otherwise, disable it
 		ListSelectionModel rowSM = deviceTable.getSelectionModel();
 		rowSM.addListSelectionListener(new ListSelectionListener()
@@ -60,7 +77,7 @@
 				// Ignore events fired while the selection is still changing.
 				if (e.getValueIsAdjusting()) return;
 				ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-				newQueryMenuItem.setEnabled(!lsm.isSelectionEmpty());
+				setMenuItemsEnabled(!lsm.isSelectionEmpty());
 			}
 		});
 	}
@@ -68,6 +85,57 @@
 	public NewQueryAction(WbemViewLoader app, boolean viaHomePage){
 		this(app);
 		bViaHomePage = viaHomePage;
+	}
+
+	/**
+	 * Builds the context menu of the results table and hooks it to
+	 * the mouse popup trigger and to the context-menu key / Shift+F10.
+	 */
+	private void installTablePopupMenu()
+	{
+		tablePopupMenu = new JPopupMenu();
+		newQueryPopupItem = new JMenuItem(rbTranslatedText.getString("nqMenuText"));
+		newQueryPopupItem.setToolTipText(rbTranslatedText.getString("nqMenuToolTip"));
+		newQueryPopupItem.setEnabled(false);
+		newQueryPopupItem.addActionListener(this);
+		tablePopupMenu.add(newQueryPopupItem);
+
+		deviceTable.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger comes on press on some platforms, on release on others.
+			public void mousePressed(MouseEvent e)
+			{
+				maybeShowTablePopup(e);
+			}
+			public void mouseReleased(MouseEvent e)
+			{
+				maybeShowTablePopup(e);
+			}
+		});
+
+		deviceTable.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				boolean bContextKey = (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+					|| ((e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown());
+				if (!bContextKey) return;
+
+				// Anchor the popup under the first selected row, or at the origin.
+				int x = 0;
+				int y = 0;
+				int row = deviceTable.getSelectedRow();
+				if (row >= 0)
+				{
+					Rectangle cell = deviceTable.getCellRect(row, 0, true);
+					deviceTable.scrollRectToVisible(cell);
+					x = cell.x;
+					y = cell.y + cell.height;
+				}
+				showTablePopup(x, y);
+				e.consume();
+			}
+		});
 	}
     /**
 	 * EventHandler.
@@ -139,4 +207,43 @@
 	}
 
 
+	/**
+	 * Shows the table context menu for a mouse popup trigger.
+	 * Right-clicking an unselected row makes it the only selected row,
+	 * so the new query holds the row the user pointed at; right-clicking
+	 * inside the current selection keeps a multi-row selection intact.
+	 */
+	private void maybeShowTablePopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger()) return;
+		Point clickPoint = e.getPoint();
+		int row = deviceTable.rowAtPoint(clickPoint);
+		if ((row >= 0) && !deviceTable.isRowSelected(row))
+		{
+			deviceTable.setRowSelectionInterval(row, row);
+		}
+		DebugOutput.log(myDebugLevel, 25, "\tNewQueryAction: table popup at row " + row);
+		showTablePopup(clickPoint.x, clickPoint.y);
+	}
+
+	/**
+	 * Shows the table context menu at the given table coordinates,
+	 * with its item enabled only when at least one row is selected.
+	 */
+	private void showTablePopup(int x, int y)
+	{
+		setMenuItemsEnabled(deviceTable.getSelectedRowCount() > 0);
+		tablePopupMenu.show(deviceTable, x, y);
+	}
+
+	/**
+	 * Keeps the Action menu item and the context menu item in step.
+	 */
+	private void setMenuItemsEnabled(boolean enabled)
+	{
+		newQueryMenuItem.setEnabled(enabled);
+		if (newQueryPopupItem != null)
+			newQueryPopupItem.setEnabled(enabled);
+	}
+
 } // class NewQueryAction
